Several view helpers give up without leaving any trace. When a widget view is not reported because the context or the news item is missing, nothing says so. When a long text ends up without its "more" link, or its label leaves no room for the text, the screen just looks wrong. The swipe tweak relies on private library fields and never shows which touch slop it read or set. Please make these cases visible in logcat with enough detail to tell the causes apart. Behaviour, including thrown exceptions, must stay as it is, and article text must not be logged.

Three helpers here have outcomes that cannot be diagnosed from a device log. `trackWidget` returns at once when either `context` or `newsItem` is null, so the widget view event is never sent and nothing records that. `setResizableText` leaves its posted block when `layout` is null, and the full text then stays up without a link. `reduceDragSensitivity` reads and writes private fields by reflection and says nothing about the values involved.

For `trackWidget` I keep the single guard and add a warning inside it. The message states separately whether the context and the item were missing, because these point to different faults: a detached view on one side, and probably incomplete feed data on the other. With a valid context and a null item, the present code returns silently. The new code also returns, but first logs that the context is not missing and the item is. I choose warning level because an analytics event is lost, even though the caller may consider that acceptable.

The reflection code depends on two names, `mRecyclerView` and `mTouchSlop`, that the libraries are free to rename. An exception from it already reaches the caller, but if the caller handles it quietly, no trace remains. A failed cast would also not say which of the two fields was being read. I therefore track the current field in a local variable, log it together with the exception, and throw the same exception again. Swallowing it would be friendlier to users, but it would change what callers get, and that is a separate decision from diagnostics.

The success path deserves a line as well. The function multiplies whatever slop it finds by four, so calling it twice on the same pager compounds the effect. If the slop starts at 8, the first call stores 32 and a second call stores 128. Today both calls are silent, and the pager simply becomes hard to swipe. With the new debug line, the log shows 8 -> 32 and then 32 -> 128, which makes the repeated call obvious. I read the slop into a local so that the logged number is the one the multiplication uses. The stored value is the same as before.

In `setResizableText` there are two separate cases. The first is the missing layout, where I log the `id` and then leave the block as before. The second is the computed cut position: the line end minus the label length minus 4, raised to 0 when it is negative. If the last allowed line ends at offset 12 and the label is "Read full story", which has 15 characters, the result is -7. The present code turns that into 0, takes an empty substring and shows only "... Read full story". The new code shows exactly the same text, but warns and includes the raw value -7.

I compare the raw cut position with `<= 0` rather than `< 0`, because a cut of exactly 0 also leaves an empty prefix. For the warning to show the raw number, the value has to be kept before `coerceAtLeast(0)` is applied. I do not log the ordinary case where the text fits within `maxLines`, since that is normal behaviour and would flood the log if the function is called while a list scrolls. The messages carry the `id`, the label and numbers, but never `fullText`, so article content stays out of the log.

All messages share one private tag, which makes them easy to filter, and each starts with the name of its function. The doc comment on `reduceDragSensitivity` should also mention that failures are logged and still thrown, because the catch block could otherwise be mistaken for error handling.

A test should pin down that `trackWidget` with a null argument logs one warning and sends no event, and that the slop is still multiplied by four. For the text helper, it should check that a label longer than the available space gives the same displayed text as today plus a warning. These tests need an Android environment or a fake `Log`. Any plain JVM test that already passes null to `trackWidget` probably needs the same, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val TAG = "ViewUtils"
+
 /** The string cut to at most length characters. */
 fun String?.truncate(length: Int): String {
     val text = this ?: ""
@@ -23,7 +26,13 @@
 
 /** Reports that a widget item was shown (GA4 widget_view with its title). */
 fun trackWidget(context: Context?, newsItem: NewsItems?) {
-    if (context == null || newsItem == null) return
+    if (context == null || newsItem == null) {
+        Log.w(
+            TAG, "trackWidget: view not reported, context missing: ${context == null}, " +
+                "item missing: ${newsItem == null}"
+        )
+        return
+    }
     GA4AnalyticsHandler.ga4ClickEvent(
         context, GA4AnalyticsHandler.KEYS.EVENT_WIDGET_VIEW,
         GA4AnalyticsHandler.KEYS.GA_KEY_WIDGET_TITLE, newsItem.title
@@ -42,14 +51,26 @@
 @JvmName("publishDateOf")
 fun NewsItems.getPublishDate(): String = getPublishDate(this)
 
-/** Makes a page swipe need a longer drag (four times the touch slop). */
+/**
+ * Makes a page swipe need a longer drag (four times the touch slop). The fields are private to
+ * the libraries, so a failure is logged with the field it happened at and then thrown on.
+ */
 fun ViewPager2.reduceDragSensitivity() {
-    val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-    recyclerViewField.isAccessible = true
-    val recyclerView = recyclerViewField.get(this) as RecyclerView
-    val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-    touchSlopField.isAccessible = true
-    touchSlopField.set(recyclerView, touchSlopField.get(recyclerView) as Int * 4)
+    var currentField = "ViewPager2.mRecyclerView"
+    try {
+        val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
+        recyclerViewField.isAccessible = true
+        val recyclerView = recyclerViewField.get(this) as RecyclerView
+        currentField = "RecyclerView.mTouchSlop"
+        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+        touchSlopField.isAccessible = true
+        val touchSlop = touchSlopField.get(recyclerView) as Int
+        touchSlopField.set(recyclerView, touchSlop * 4)
+        Log.d(TAG, "reduceDragSensitivity: touch slop $touchSlop -> ${touchSlop * 4}")
+    } catch (e: Exception) {
+        Log.e(TAG, "reduceDragSensitivity: failed at $currentField", e)
+        throw e
+    }
 }
 
 /**
@@ -71,9 +92,16 @@
     }
     text = fullText
     post {
-        val layout = layout ?: return@post
+        val layout = layout ?: run {
+            Log.w(TAG, "setResizableText: no layout for id $id, full text shown without link")
+            return@post
+        }
         if (lineCount > maxLines) {
-            val end = (layout.getLineEnd(maxLines - 1) - more.length - 4).coerceAtLeast(0)
+            val cut = layout.getLineEnd(maxLines - 1) - more.length - 4
+            if (cut <= 0) {
+                Log.w(TAG, "setResizableText: no room for text beside \"$more\" for id $id (cut at $cut)")
+            }
+            val end = cut.coerceAtLeast(0)
             text = withLink(fullText.substring(0, end).trim() + "... ", more) {
                 listener?.onClickViewMore(id)
                 setResizableText(fullText, maxLines, false, moreLabel, id, listener)
